A verification code can be sent to one phone number and then submitted for another. If a user requests a code, notices a typo in the number and corrects it, or simply edits the field afterwards, the register screen happily sends the new number with the old code. The server then rejects it with whatever message it has, and nothing tells the user why. The screen should remember which number actually received the code, keep that across a configuration change, and stop registration with a clear message when the number in the field no longer matches.

Today getCode and register share nothing except the text fields. getCode reads the phone, runs the two chained calls and, when the send-code response comes back with success set, shows "获取验证码成功" and starts a fresh CountDownHelper on mTvGetCode. The number the code went to is not kept anywhere; only the response object lands in lastResponse, and that is read immediately and never again. register then reads phone, code and password afresh from the fields, validates each one on its own, and sends them to either registerWithProfile or register.

So the pairing of "this code belongs to this number" is lost as soon as the send-code callback returns. A user who gets a code for one number and then edits the phone field passes every local check: the phone is non-empty and well formed, the code is non-empty and passes isSmsCode, the password is fine. The request goes out with a code the server never issued for that number, and the failure comes back through onRegisterFailed, which shows the server message or the generic "注册失败，请重试". Neither says the number was changed.

What I want is for the screen to remember the number that last received a code successfully and to refuse to register when the phone field differs from it. This belongs in this activity because it is the only place that knows both halves: it issues the send-code call with a specific phone and it later submits a phone with a code.

I add one private String field holding that number. It stays null until a send-code call succeeds. I set it in the inner onSuccess of getCode, inside the branch where lastResponse is non-null and success is true, right next to the toast and the countdown. That is the same condition the screen already treats as "a code was sent", so the remembered number and the visible countdown always agree. I assign the captured final phone local, which is exactly the value passed to sendAuthCode, not a fresh read of mEditPhone, because the user may have typed while the request was in flight.

The failure paths leave the field alone. If a code went to number A, the user switches to B and the request for B fails or comes back unsuccessful, no code was sent to B, so A is still the only number a typed code can belong to. Keeping A means a code for A is still correctly rejected against B.

The check itself goes into register after the code format check and before the password checks. That keeps the existing order intact for everything already there, and it groups the new check with the other code checks, which is where a user would expect a code-related message. The message I use is "验证码不是发送到当前手机号的，请重新获取", in the same style as the other Chinese toasts here. Like every other validation failure it returns before showLoading and before view.setClickable(false), so the button is never left disabled.

When the remembered number is null I let registration proceed. A null value means no code was sent from this instance of the screen, and the user may still hold a valid code received earlier, for instance before the process was killed. Blocking that case would turn a helpful check into a regression for people who already have a code. The comparison lives in a small private helper so the null rule is stated once and the register body stays a flat list of checks.

An alternative the code suggests is to reuse lastResponse, since it is already a field set in the same spot. But it holds a BaseBean, not the number, and its comment says it is only read right after being set; stretching it into a second role would make that comment false and mix two concerns. Another option would be to watch the phone field and clear the code or cancel the timer when it changes, but that discards input on every keystroke, including when someone fixes a typo back to the original number, and it depends on what CountDownHelper.cancel does to the label, which I would have to check. A check at submit time is less intrusive and catches the case exactly.

Configuration changes matter here. onDestroy cancels codeTimer, and on rotation the activity is rebuilt with empty fields except what EditText restores on its own, which probably includes the phone and code text. If the remembered number were lost on recreation, the check would silently fall back to the lenient null case right when the fields still carry a code. So I write the number to the state bundle in a new onSaveInstanceState override, only when it is set, and read it back in onCreate when savedInstanceState is non-null. The key is a private constant so the save and the restore cannot drift apart. Nothing about the launch extras changes; extras is still taken only from the intent, so the choice between registerWithProfile and register is untouched, and the LoginActivity launches with buildRegisterArguments or with null behave as before.

A worked example: a code is sent successfully to 13800000000, then the user changes the field to 13900000000, enters a six-digit code and a valid password, assuming both numbers pass isPhoneNumber and the code passes isSmsCode. Today register disables the button, shows loading and sends 13900000000 with that code, and the user sees whatever the server says. With the new check the remembered value is 13800000000, it differs from the field, the toast appears and no request is made. If instead the user leaves the field at 13800000000, the values match and the flow is exactly as today.

A second case: the screen is opened and the user types a phone and a code without ever tapping get code. The remembered number is null, the helper returns true, and registration proceeds exactly as before. After a rotation following a successful send to 13800000000, the restored value is still 13800000000, so the same mismatch rule applies on the rebuilt screen.

Both values passed to the comparison come from getTextValue on the same field, so whatever normalisation it applies, probably a trim, is applied equally on both sides. I compare with equals rather than any looser match, because the server issues the code for an exact number.

The class header and the register javadoc both describe the validation and the flow, so I extend them: the header gains a sentence about remembering the number across recreation, and the register javadoc lists the new step between code format and password empty. A test should pin down that a mismatch stops before any API call with the new toast, that a matching number and a never-sent state both reach the API, that a failed second send keeps the first number, and that the value survives a save and restore of instance state.

@@ -6,6 +6,8 @@
  * register endpoints depending on whether launch extras exist. Both share the success and failure
  * handlers. The activity subscribes to the event bus in onCreate and unsubscribes in onDestroy,
  * and it finishes on any ServerEvent, including the one ResetPwdActivity posts after a reset.
+ * The phone number that last received a code is remembered, also across recreation, and
+ * registering stops with a toast when the phone field no longer matches it.
  */
 package com.seldador.fix_master.ui.user;
 
@@ -62,6 +64,18 @@
     private BaseBean lastResponse;
 
     /**
+     * Bundle key under which the phone that last received a code is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone number the last successful send-code call went to. Stays null until a code has
+     * been sent from this screen. Failed or unsuccessful send-code calls leave it unchanged,
+     * because no new code was issued for the number they carried.
+     */
+    private String codePhone;
+
+    /**
      * Stays null when the intent has no extras. Its state decides which register endpoint is used.
      */
     private Bundle extras;
@@ -96,6 +110,20 @@
         // yields null and getInt yields 0.
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
+        }
+
+        // The entered phone and code survive recreation, so the number they belong to has to as
+        // well, otherwise the check in register would fall back to accepting any number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
         }
     }
 
@@ -178,6 +206,9 @@
                         // unsuccessful but non-failing response just restores the view.
                         lastResponse = (BaseBean) response;
                         if (lastResponse != null && lastResponse.success) {
+                            // Remember the number the request was made with, not the current
+                            // field text, which may have been edited while the call was running.
+                            codePhone = phone;
                             showToast("获取验证码成功");
 
                             codeTimer = new CountDownHelper(mTvGetCode, getResources().getString(R.string.get_code));
@@ -214,7 +245,8 @@
 
     /**
      * Validates in a fixed order (network, phone empty, phone format, code empty, code format,
-     * password empty, password format) and stops at the first failure with a toast. Only then does
+     * code sent to this phone, password empty, password format) and stops at the first failure
+     * with a toast. Only then does
      * it disable the button and call the server.
      */
     @OnClick(R.id.btn_register)
@@ -241,6 +273,12 @@
         }
         if(!InputValidator.isSmsCode(code)){
             showToast("验证码错误");
+            return;
+        }
+        // A code only works for the number it was sent to. If the field was edited after the
+        // code arrived, stop here instead of sending a pair the server will reject.
+        if(!isCodeSentTo(phone)){
+            showToast("验证码不是发送到当前手机号的，请重新获取");
             return;
         }
 
@@ -320,4 +358,12 @@
         }
         showToast(msg);
     }
+
+    /**
+     * True when no code has been sent from this screen yet, or when the last code went to the
+     * given phone. The first case stays permissive so a code received earlier can still be used.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
 }
